Exporting dictionaries always produces a file named Emulator_dictionaries.json, no matter which dictionaries were requested. Anyone who exports several sets ends up with downloads that share one name and has to rename each by hand before the next one lands. The download endpoint should accept an optional file name from the caller and use it for the saved attachment. The result must always be a plain name ending in .json, including names in Cyrillic. A missing or blank name should keep today's default, and the response for that case should be exactly the same as now.

The download handler takes a list of ids in the request body and asks `dictionaryFileService.buildFile(ids)` for the bytes. It wraps them in a `ByteArrayResource` and returns them as `application/octet-stream` with an attachment disposition. That disposition is built with `filename("Emulator_dictionaries.json")`, a literal, and the comment above it says so directly: clients save the body under this fixed name whatever ids were asked for. The handler has no input besides the id list, so a caller has no way to affect the saved name.

The request body is already taken by the id list, so the natural place for the name is an optional query parameter. I'll add `@RequestParam(name = "fileName", required = false) String fileName` to `getDictionaryJsonFile`. A caller that sends no parameter binds `null`, so every existing client keeps working. The body stays a bare `List<Long>`. Wrapping it in an object to carry the name would break every caller that posts a plain JSON array today, so I won't do that. I'll annotate the parameter with swagger's `@Parameter` so it shows up in the API description next to the other operations. That comes from the same `io.swagger.v3.oas.annotations` package the file already uses for `@Operation`.

A raw user string can't go into the header as is, so I need a small private static helper, `resolveExportFileName`, that turns the requested value into the name actually sent. It follows these rules:
- A null or blank value, checked with Spring's `StringUtils.hasText`, gives back the default name.
- Otherwise the value is trimmed, and anything up to the last `/` or `\` is dropped, so "reports/march" becomes "march". A file name with a directory part is not something a browser would save as given anyway.
- Control characters and the characters `: * ? " < > |` are removed, because common file systems refuse them in names, and the result is trimmed again.
- If the name already ends with ".json" in any letter case, that suffix is taken off before the canonical ".json" is appended. So "march.JSON" becomes "march.json", not "march.JSON.json".

If nothing usable is left, the helper falls back to the default. That covers the empty string and a name made only of dots, such as "." or "..". It also covers "   .json", which trims to ".json" and has an empty base. "..json" is caught too: stripping the suffix leaves "." and the all-dots check catches it.

The default name and the extension become constants, `DEFAULT_EXPORT_FILE_NAME` and `EXPORT_FILE_EXTENSION`, because the helper now uses them. The default keeps exactly the literal the handler uses today, "Emulator_dictionaries.json".

I also want an upper bound on the length. Most file systems cap a name at 255 units, so `MAX_EXPORT_FILE_NAME_LENGTH` is 255 with the extension included. That leaves 250 characters for the base name. When the base is longer it is cut to 250. If the cut would leave a lone high surrogate as the last char, I drop one more character so the name never ends in half of a supplementary character.

The header encoding is the part that needs care. `ContentDisposition.Builder` has `filename(String)` and `filename(String, Charset)`. The one-argument form writes a plain quoted `filename="..."`. The charset form writes the RFC 5987 `filename*=UTF-8''...` form with percent-encoding. The log messages and operation descriptions in this controller are Russian, so Cyrillic export names are a realistic input, and they need the encoded form to reach the client intact. If I always used the UTF-8 form, though, even the default response would change from `filename="Emulator_dictionaries.json"` to the starred form. A client parsing the current header could notice that. So the builder is kept in a local variable. When `StandardCharsets.US_ASCII.newEncoder().canEncode(exportFileName)` holds it gets the one-argument call, and otherwise it gets the UTF-8 one. The builder returned by `ContentDisposition.builder` mutates itself and returns `this`, so ignoring the return value of `filename` is fine, and `build()` is then passed to `headers.setContentDisposition` as before.

Here are a few inputs under the current and new code. With no `fileName` parameter, today's response carries `attachment; filename="Emulator_dictionaries.json"`. The new code resolves `null` to the same constant, sees that it is pure ASCII, and produces the identical header. With `fileName=Словари`, today the parameter is simply ignored and the name is still Emulator_dictionaries.json. The new code resolves it to "Словари.json", which is not ASCII, so the header uses `filename*=UTF-8''` followed by the percent-encoded UTF-8 bytes of that name. With `fileName=..\..\march export.JSON`, the directory part goes, the uppercase suffix is replaced, and the saved name is "march export.json".

The rest of the handler stays as it is: the id list, the call to `buildFile`, the in-memory `ByteArrayResource`, the `contentLength` taken from it, and the octet-stream content type. I'm also leaving the existing log line unchanged, so its text stays what it is today. The resolved name is computed right before the headers are built, and nothing else depends on it.

The comment above `setContentDisposition` becomes false once the name can vary, so I'll rewrite it. The new comment will say that the attachment is saved under the caller's fileName, or under the default when none is given, and that non-ASCII names travel in the UTF-8 form. The helper gets a Javadoc listing the normalisation rules in the order they apply, so the behaviour can be read without tracing the code.

I considered deriving the name from the requested ids, such as a suffix with the first id or the count. It reads nicely for a single dictionary. But it is unpredictable for callers that want a specific name, and it changes the default response, which I want to keep byte-for-byte. An explicit optional parameter is the smaller and more controllable change. I also considered rejecting bad names with an `EmulatorException`, the way the upload path turns an `IOException` into `WRONG_FILE`. But an export is harmless to fix up, and failing a download because of a stray colon in the suggested name would be hostile. Normalising silently and falling back to the default fits better.

The new imports are `io.swagger.v3.oas.annotations.Parameter`, `java.nio.charset.StandardCharsets`, `java.util.Locale` (for the case-insensitive suffix check with `Locale.ROOT`), `org.springframework.util.StringUtils` and `org.springframework.web.bind.annotation.RequestParam`. Each one goes into its existing group in alphabetical position. All of them come from the standard library or from Spring and swagger, which the file already depends on.

The upload endpoint is not involved. `loadFromDictionaryJsonFile` reads the part named "file" and logs its original file name, but parsing depends only on the bytes. So whatever name a user gives an export, the file can be re-imported unchanged. The class header comment still describes the controller correctly.

A test for this should pin down several things:
- With no parameter, and with a blank one, the Content-Disposition header is exactly `attachment; filename="Emulator_dictionaries.json"`.
- A plain ASCII name like "march" produces `filename="march.json"`.
- "march.JSON" produces "march.json".
- A Cyrillic name produces the `filename*=UTF-8''` form.
- A value with a directory prefix keeps only its last segment.
- "..", "." and "   .json" fall back to the default.
- A 300-character name yields exactly 255 characters including ".json".
- The body bytes and Content-Length still match what `buildFile` returns, whatever name was asked for.

@@ -20,9 +20,12 @@
 import com.calralor.javax.emulator.service.testcase.DictionaryService;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import jakarta.validation.Valid;
@@ -36,6 +39,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -44,6 +48,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
@@ -61,6 +66,18 @@
      * Handles only the file round trip: buildFile for export and uploadFromFile for import.
      */
     private final DictionaryFileService dictionaryFileService;
+    /**
+     * File name of an export when the caller asks for none, or for one that leaves nothing usable.
+     */
+    private static final String DEFAULT_EXPORT_FILE_NAME = "Emulator_dictionaries.json";
+    /**
+     * Extension every export file name ends with, since the body is always JSON.
+     */
+    private static final String EXPORT_FILE_EXTENSION = ".json";
+    /**
+     * Upper bound on the length of an export file name, extension included.
+     */
+    private static final int MAX_EXPORT_FILE_NAME_LENGTH = 255;
 
     @Operation(description = "Создать словарь")
     @PostMapping
@@ -101,16 +118,27 @@
     }
 
     @PostMapping(path = "/download")
-    public ResponseEntity<Resource> getDictionaryJsonFile(@RequestBody List<Long> ids) {
+    public ResponseEntity<Resource> getDictionaryJsonFile(@RequestBody List<Long> ids,
+                                                          @Parameter(description = "Имя файла выгрузки, по умолчанию Emulator_dictionaries.json")
+                                                          @RequestParam(name = "fileName", required = false) String fileName) {
         log.info("Скачать в файл словари с идентификаторами {}", ids);
         // The whole export is held in memory as one byte array, and contentLength below is its
         // length: a 2048-byte array gives Content-Length 2048.
         ByteArrayResource res = new ByteArrayResource(dictionaryFileService.buildFile(ids));
         HttpHeaders headers = new HttpHeaders();
-
-        // An attachment disposition makes clients save the body under this fixed name, whatever
-        // ids were asked for.
-        headers.setContentDisposition(ContentDisposition.builder("attachment").filename("Emulator_dictionaries.json").build());
+        String exportFileName = resolveExportFileName(fileName);
+
+        // An attachment disposition makes clients save the body under the name the caller asked
+        // for through fileName, or under Emulator_dictionaries.json when none was given. ASCII
+        // names keep the plain quoted form; other names, such as Cyrillic ones, go in the UTF-8
+        // form so that they reach the client intact.
+        ContentDisposition.Builder disposition = ContentDisposition.builder("attachment");
+        if (StandardCharsets.US_ASCII.newEncoder().canEncode(exportFileName)) {
+            disposition.filename(exportFileName);
+        } else {
+            disposition.filename(exportFileName, StandardCharsets.UTF_8);
+        }
+        headers.setContentDisposition(disposition.build());
 
         return ResponseEntity.ok()
                 .headers(headers)
@@ -136,6 +164,40 @@
     }
 
     /**
+     * Turns the optional file name of an export request into the name sent in Content-Disposition.
+     * A missing or blank name gives the default one. Otherwise the name is trimmed, everything up
+     * to the last slash or backslash is dropped, control characters and : * ? " < > | are removed,
+     * and a trailing .json in any letter case is taken off. If nothing but dots is left, the
+     * default name is used; else the base is cut to fit the length limit and .json is appended.
+     */
+    private static String resolveExportFileName(String requested) {
+        if (!StringUtils.hasText(requested)) {
+            return DEFAULT_EXPORT_FILE_NAME;
+        }
+        String name = requested.trim();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (separator >= 0) {
+            name = name.substring(separator + 1);
+        }
+        name = name.replaceAll("[\\p{Cntrl}:*?\"<>|]", "").trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(EXPORT_FILE_EXTENSION)) {
+            name = name.substring(0, name.length() - EXPORT_FILE_EXTENSION.length()).trim();
+        }
+        if (name.isEmpty() || name.chars().allMatch(c -> c == '.')) {
+            return DEFAULT_EXPORT_FILE_NAME;
+        }
+        int maxBaseLength = MAX_EXPORT_FILE_NAME_LENGTH - EXPORT_FILE_EXTENSION.length();
+        if (name.length() > maxBaseLength) {
+            int end = maxBaseLength;
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name + EXPORT_FILE_EXTENSION;
+    }
+
+    /**
      * Single constructor, so Spring injects both services through it.
      */
     public DictionaryController(DictionaryService dictionaryService, DictionaryFileService dictionaryFileService) {
